The whole-year age test reads today's date once and builds its birth dates from it. The age routine probably reads the current date again on each call. If midnight passes between the two reads, the test compares ages taken on one day with expectations built for the previous day. The "one day short of the 30th birthday" case then fails even though the age logic is correct.

The age checks should always compare ages and expectations from the same calendar day. The tests should also cover the other sides of the boundary: one day past a birthday, a birth today, and the first birthday.

The age test captures `LocalDate today = LocalDate.now()` once. It then makes three separate calls to `IDRUtils.getOnlyAge`, each with a birth date derived from that `today`. The comment on the `date` helper says that start of day in the system zone "matches LocalDate.now". That strongly suggests `getOnlyAge` takes its own reading of the current date inside every call. So the test has two independent clocks: the one it read at the start and whichever one each `getOnlyAge` call reads. Nothing ties them to the same day.

Most of the time the gap between the two readings is a few microseconds, so the test passes. But the test is built to sit exactly on a day boundary: it checks that the age rises on the birthday and not a day earlier. That makes it sensitive to midnight.

Take a run that starts at the very end of 10 May 2024. `today` is 2024-05-10, and the "one day short" birth date is 1994-05-11. If the clock rolls over before that call, `getOnlyAge` measures from 2024-05-11. A person born 1994-05-11 is exactly 30 on that day, and the assertion expecting 29 fails. The on-birthday case does not fail the same way, because 1994-05-10 measured from 2024-05-11 is still 30. The failure is therefore intermittent and confined to one assertion. That makes it easy to misread as a bug in the age logic.

I cannot control the date that `getOnlyAge` reads without changing `IDRUtils`. This task is about the test, and a clock parameter would change the production signature. The fix has to make the test's own reading agree with whatever day the calls ran on. The simplest reliable rule is to read today, compute all the ages, then read the date again. If the second reading differs from the first, the batch straddled midnight, so I throw it away and compute again from the new day. A day cannot change twice within one batch, so the loop runs at most twice in practice.

I considered using JUnit's `Assume` to skip the test when the date changes. That silently drops the check on exactly the runs where it matters, and a skipped age test is easy to overlook. Retrying keeps every assertion live. I also considered re-reading the date around each single call. That is not enough, because the expectations for all cases come from one `today`. The whole group has to belong to one day, so the guard wraps the whole computation.

To keep this readable and reusable, I put the loop in a small private helper next to `date`. It takes a `java.util.function.Function<LocalDate, long[]>`, runs it for today, and repeats while the date at the end differs from the date at the start. It returns the ages from the last, consistent run. The only new import is `Function`, and lambdas are fine since the file already relies on `java.time`. The ages are stored as `long`. Whether `getOnlyAge` returns `int` or `long`, the value widens into the array, and `assertEquals(30, aAges[0])` resolves to the same `long` overload that the present `assertEquals(30, getOnlyAge(...))` calls use. So no check becomes looser.

With the new lines, the midnight run above behaves differently. The first batch is built from 2024-05-10, and the date read after it is 2024-05-11. The two disagree, so the batch is redone with `today` at 2024-05-11 and birth dates 1994-05-11 and 1994-05-12. That yields 30 and 29, which matches the expectations. A run in the middle of the day computes once, and the results are the same as today's assertions.

While the age test is being reworked, I want to close the gaps in what it pins down. The present cases check the birthday and the day before it. They do not check the day after, where a routine that only counts exact anniversaries would wrongly drop back to 29. So I add a birth date one day earlier than the 30th birthday and expect 30. I keep the `java.sql.Date` case with its comment, since it guards a separate conversion path, and the existing one-day-short comment still describes its assertion.

A second test covers the low end, where off-by-one errors in year counting tend to show up. Someone born today should be 0, as should someone one day short of their first birthday, and on the first birthday the age becomes 1. These cases run under the same helper, so they are immune to midnight in the same way.

I checked the leap-day calendars for the new cases. On 29 February 2024, `minusYears(1)` gives 28 February 2023, which counts as the first birthday and gives 1. Adding a day gives 1 March 2023, which gives 0. On 1 March 2025 the one-day-short date is 2 March 2024, still 0. So every expected value holds on any start date. The proxy tests and the concept-path test do not depend on the date and stay as they are.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -19,6 +20,21 @@
         // Start of day in the system zone matches LocalDate.now, so the age boundary falls exactly
         // on the birthday.
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static long[] agesOnOneDay(Function<LocalDate, long[]> ages)
+    {
+        // getOnlyAge reads the current date on every call. If the date changes while the ages are
+        // computed, they are computed again so that ages and birth dates belong to the same day.
+        LocalDate today;
+        long[] aAges;
+        do
+        {
+            today = LocalDate.now();
+            aAges = ages.apply(today);
+        }
+        while (!today.equals(LocalDate.now()));
+        return aAges;
     }
 
     @Test
@@ -37,12 +53,35 @@
     @Test
     public void ageCountsOnlyWholeYears()
     {
-        LocalDate today = LocalDate.now();
-        assertEquals(30, IDRUtils.getOnlyAge(date(today.minusYears(30))));
+        long[] aAges = agesOnOneDay(today -> new long[]
+        {
+            IDRUtils.getOnlyAge(date(today.minusYears(30))),
+            IDRUtils.getOnlyAge(date(today.minusYears(30).plusDays(1))),
+            IDRUtils.getOnlyAge(date(today.minusYears(30).minusDays(1))),
+            IDRUtils.getOnlyAge(new java.sql.Date(date(today.minusYears(30)).getTime()))
+        });
+        assertEquals(30, aAges[0]);
         // One day short of the 30th birthday still counts as 29.
-        assertEquals(29, IDRUtils.getOnlyAge(date(today.minusYears(30).plusDays(1))));
+        assertEquals(29, aAges[1]);
+        // One day past the 30th birthday is still 30.
+        assertEquals(30, aAges[2]);
         // A java.sql.Date gives the same age as a java.util.Date for the same instant.
-        assertEquals(30, IDRUtils.getOnlyAge(new java.sql.Date(date(today.minusYears(30)).getTime())));
+        assertEquals(30, aAges[3]);
+    }
+
+    @Test
+    public void ageStartsAtZeroUntilTheFirstBirthday()
+    {
+        long[] aAges = agesOnOneDay(today -> new long[]
+        {
+            IDRUtils.getOnlyAge(date(today)),
+            IDRUtils.getOnlyAge(date(today.minusYears(1).plusDays(1))),
+            IDRUtils.getOnlyAge(date(today.minusYears(1)))
+        });
+        // Born today is 0, and one day short of the first birthday is still 0.
+        assertEquals(0, aAges[0]);
+        assertEquals(0, aAges[1]);
+        assertEquals(1, aAges[2]);
     }
 
     @Test
